The channel list always shows every configured channel. Channels without devices get a row whose tap does nothing, so on installations with many channels and few devices the useful rows are buried among dead ones. Hosts should be able to ask for a list that shows only channels with at least one device. Today's behaviour stays the default, and tapped rows must still report the correct channel index.

Today the section reads `getNumChannels()` once in its constructor and stores it in `mChannelsCount`. It then uses row positions 0 to `mChannelsCount - 1` as channel indexes. The label shows `position+1`, the device count comes from `getDevicesForChannel(position)`, and the click listener passes `position` to `onItemClick`. Empty channels still get a row. They show the no-devices subtitle and swallow taps. The one-to-one tie between position and channel is why there is no way to leave rows out: drop one row and every later row would report the wrong channel.

I want an opt-in way to hide empty channels. The fragment already builds an arguments bundle in `newInstance()` and puts nothing in it, so a boolean argument is the natural carrier. It survives fragment recreation, which a field set after construction would not. I keep the no-argument `newInstance()` and have it delegate with false. That way the activity's current call `ListFragment.newInstance()` compiles and behaves as today. Filtering in the click listener or hiding views at bind time would leave empty gaps or fight with recycling. So I replace the count with an array `mChannels` that maps each row position to its zero-based channel index. The array is built once in the section constructor. I use a plain `int[]` filled and then trimmed with `System.arraycopy`, which needs no new imports.

In the bind method, everything that used `position` as a channel now uses `mChannels[position]`: the 1-based label, the device count and the index passed to `onItemClick`. `getContentItemsTotal` returns the array length. Without the option, the array is just 0..n-1, so labels, subtitles and clicks are the same as before. With the option on, a channel can lose its devices between building the section and binding a row. The existing zero-device branch still covers that: the row shows the no-devices text and ignores the tap. The header comment says every channel is listed and only the channel count is read at build time. That is no longer true with the option, so it has to be corrected.

Example: four channels, where channels 0 and 2 have devices and 1 and 3 have none. Today, and with the option off, there are four rows labelled 1 to 4. Tapping row 3 reports channel 2. With the option on, the list has two rows labelled 1 and 3 (`mChannels` is {0, 2}). Tapping the second row calls `onItemClick(2)`, not 1. With zero channels configured, both modes give an empty array and no rows.

A test should pin down three things. First, the default factory lists every channel. Second, the hide option skips empty channels while keeping labels 1-based on the real channel number. Third, the index delivered to the host is the real channel, not the row position.

@@ -1,10 +1,11 @@
 /*
- * Lists every channel configured in the shared settings, one row per channel, with a subtitle
- * telling how many devices are assigned to it. Tapping a row reports its zero-based channel index
+ * Lists the channels configured in the shared settings, one row per channel, with a subtitle
+ * telling how many devices are assigned to it. When created with newInstance(true), channels that
+ * have no devices get no row. Tapping a row reports its zero-based channel index
  * to the host activity through Interaction. This happens only for channels that have at least one
- * device. The host must implement Interaction or onAttach throws. The channel count is read once,
- * when the section is built during onCreateView. Device counts are read again each time a row is
- * bound.
+ * device. The host must implement Interaction or onAttach throws. The channel count, and with the
+ * hide option the set of non-empty channels, is read once when the section is built during
+ * onCreateView. Device counts are read again each time a row is bound.
  */
 package it.elretra.nfcmodule.nfc.sections.krono.channels;
 
@@ -43,12 +44,22 @@
         // Required empty public constructor
     }
 
+    private static final String ARG_HIDE_EMPTY_CHANNELS = "hide_empty_channels";
+
     /**
-     * Attaches an empty arguments bundle; the fragment takes no parameters.
+     * Lists every configured channel, including those without devices.
      */
     public static ListFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * @param hideEmptyChannels when true, channels without devices get no row at all
+     */
+    public static ListFragment newInstance(final boolean hideEmptyChannels) {
         ListFragment fragment = new ListFragment();
         Bundle args = new Bundle();
+        args.putBoolean(ARG_HIDE_EMPTY_CHANNELS, hideEmptyChannels);
         fragment.setArguments(args);
         return fragment;
     }
@@ -81,22 +92,32 @@
     private class Section extends StatelessSection {
 
         /**
-         * Row count taken from settings; row positions 0 to mChannelsCount - 1 are used directly
-         * as channel indexes.
+         * Zero-based channel index shown at each row position. Without the hide option this is
+         * simply 0 to numChannels - 1.
          */
-        int mChannelsCount = 0;
+        int[] mChannels = new int[0];
 
         public Section() {
             super(SectionParameters.builder()
                     .itemResourceId(R.layout.element_list_item)
                     .build());
 
-            mChannelsCount = Global.kronoData.getSettings().getNumChannels();
+            final int channelsCount = Global.kronoData.getSettings().getNumChannels();
+            final Bundle args = getArguments();
+            final boolean hideEmpty = args != null && args.getBoolean(ARG_HIDE_EMPTY_CHANNELS, false);
+            int[] channels = new int[Math.max(channelsCount, 0)];
+            int shown = 0;
+            for (int index = 0; index < channelsCount; index++) {
+                if (!hideEmpty || Global.kronoData.getDevicesForChannel(index).size() != 0)
+                    channels[shown++] = index;
+            }
+            mChannels = new int[shown];
+            System.arraycopy(channels, 0, mChannels, 0, shown);
         }
 
         @Override
         public int getContentItemsTotal() {
-        return mChannelsCount;
+        return mChannels.length;
     }
 
         @Override
@@ -107,21 +128,22 @@
         @Override
         public void onBindItemViewHolder(final RecyclerView.ViewHolder holder, final int position) {
             ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-            // Rows are labelled 1-based: position 0 shows channel number 1.
-            String channel = getResources().getString(R.string.channel_number, position+1);
+            final int channelIndex = mChannels[position];
+            // Rows are labelled 1-based: channel index 0 shows channel number 1.
+            String channel = getResources().getString(R.string.channel_number, channelIndex+1);
             itemViewHolder.tvName.setText(channel);
             itemViewHolder.llTouch.setClickable(true);
             itemViewHolder.llTouch.setFocusable(true);
             // Captured as final so the click listener below uses the count seen when the row was
             // bound.
-            final int deviceCount = Global.kronoData.getDevicesForChannel(position).size();
+            final int deviceCount = Global.kronoData.getDevicesForChannel(channelIndex).size();
             itemViewHolder.llTouch.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
                     // Rows for channels without devices stay clickable, but the tap is ignored, so
                     // the host is never asked to open an empty channel.
                     if(deviceCount != 0)
-                        mListener.onItemClick(position);
+                        mListener.onItemClick(channelIndex);
                 }
             });
             // For example, a channel with 2 devices shows the nfc_channels_device text formatted
